A WMS layer can limit the scales at which the server draws it. We read those limits from the capabilities, but the layer information never shows them, so a user who picks a layer and gets an empty map has no hint that the zoom is the cause. Please show the scale range in the layer information, including limits a layer inherits from the layers above it. WMS 1.1.1 servers state the limits in a ScaleHint element, which we ignore today, and those should count too. Layers without any limit should look as they do now.

The layer already has minScale and maxScale, and writeOwsInfo fills them from MinScaleDenominator and MaxScaleDenominator. The text from buildHtml, however, goes from the legend images straight to the list of supported coordinate systems. The limits are therefore parsed and then never reach the person choosing a layer, even though they explain an empty map better than anything else in that text.

There are two further gaps behind the display. A layer tree often declares the limit once on an outer Layer element and expects nested layers to follow it, so printing only the layer's own fields would leave many leaves without a range. Also, the two denominator elements belong to WMS 1.3.0. A 1.1.1 server sends ScaleHint with min and max attributes instead, and no branch reads it, so both fields stay at 0.0 for such a server.

For inheritance I follow the way hasCrs works: look at this layer first, then ask the parent. findMinScale and findMaxScale do this separately for each limit, because a child may tighten one and leave the other alone. The alternative is to copy the parent's values into each child while parsing. I reject it because minScale and maxScale would then no longer say what the layer itself declares, and because the result would depend on the parent's scale elements coming before its nested Layer elements in the document.

ScaleHint does not hold a denominator. Its values are the ground length in metres of the diagonal of one pixel. To get a denominator I divide by the diagonal of the standard 0.28 mm rendering pixel, which is 0.00028 times the square root of two. Converting at parse time means minScale and maxScale keep one meaning whichever WMS version the server speaks, and the lookup and the display need no second case.

Take a leaf with no limits of its own under a parent with MinScaleDenominator 5000 and MaxScaleDenominator 100000. Today the leaf's HTML says nothing about scale. With the new code both lookups move up to the parent, and in an English locale the row reads 1 : 5,000, a dash, then 1 : 100,000. If the leaf declares its own maximum of 25000, the row ends in 1 : 25,000 and still starts with the inherited 5,000.

Now take a 1.1.1 layer with a ScaleHint of min 0 and max 39.6. At present both fields remain 0.0. With the conversion, minScale is still 0.0 and maxScale becomes about 100005.1. The row then shows an ellipsis for the open lower end and 1 : 100,005 for the upper one. I prefer the ellipsis to a greater-than or less-than sign, since comparing ratios written as 1 : n is easily read the wrong way round.

Zero already means "not declared", because it is the default of both fields, so the lookup treats only values above 0.0 as a declaration. One consequence is that a child which explicitly writes 0 to lift its parent's minimum still shows the parent's value. Telling the two apart would need an extra state in the field and probably in the saved form as well, which is too much for an information row. An infinite value does count as declared, so it stops the walk upwards and is displayed as an open end.

Malformed hints need some care. The MaxScaleDenominator branch uses parseDouble and throws on bad text, and I leave that as it is. ScaleHint has been skipped without harm until now, so a server that writes INF or omits an attribute must not start failing to load. I therefore use toDoubleOrNull and fall back to zero. If a layer carries both forms, the denominators win in either order: applyScaleHint only fills a field that is still 0.0, and a denominator that comes later overwrites the converted hint.

The row sits just above the coordinate systems, with its own divider, and appears only when at least one end is a real limit. A layer with no limits anywhere up its chain keeps exactly the text it has today. I do not add a heading, because the one for coordinate systems comes from a string resource and a new one would need translating outside this class. A pair of 1 : n values is recognisable as a scale range in any language. Since toString returns the same text as buildHtml, it gains the row too.

I only show the limits. Hiding layers in the list or leaving them out of a request by scale would need the current map scale, which nothing here receives, and it would change what WmsProvider gets from addToList and getLayerNames. I also print an inverted range as it is declared, for instance an own minimum above an inherited maximum, because correcting it would hide a mistake in the service. Denominators are rounded to whole numbers with the grouping of the user's locale.

The saved form needs no new field, since a converted hint lands in the same two doubles. A 1.1.1 service that was saved earlier probably has zeros stored there, so its range would appear only once the capabilities are read again. That is acceptable, as the information was never captured in the first place.

Tests should pin the inheritance of each limit on its own, a child overriding only one end, and the unchanged text when nothing is declared. For ScaleHint they should check 39.6 against roughly 100005, an INF or missing attribute that parses without an exception, and a denominator winning both before and after the hint. The expected text should be checked under a fixed locale, because the thousands separator varies.

@@ -24,6 +24,8 @@
 import app.dispatch.ComposableLambda2
 import app.parse.ValueParser
 import java.lang.Double.parseDouble
+import java.util.Locale
+import kotlin.math.sqrt
 import app.spannable.appendStyledText
 import app.support4.DelegatingHandler
 import app.text.SpanUtils
@@ -64,9 +66,15 @@
         this.depth = depth
     }
 
-    /** Minimal scale. */
+    /**
+     * Minimal scale denominator declared on this layer itself, 0 if there is none. Use findMinScale
+     * to include the limit inherited from ancestors.
+     */
     var minScale: Double = 0.0
-    /** Maximal scale. */
+    /**
+     * Maximal scale denominator declared on this layer itself, 0 if there is none. Use findMaxScale
+     * to include the limit inherited from ancestors.
+     */
     var maxScale: Double = 0.0
     /** Layer coordinates boundaries. */
     var boundingBox: CacheDirRequest? = null
@@ -110,6 +118,11 @@
         const val TYPE_EXPERIMENTAL = 0
         /** Type: Information. */
         const val TYPE_INFORMATION = 1
+
+        /** Size of the standard rendering pixel (in metres) that scale denominators refer to. */
+        private const val STANDARD_PIXEL_SIZE = 0.00028
+        /** HTML text used for an end of the scale range that has no limit. */
+        private const val SCALE_OPEN_END = "&hellip;"
     }
 
 	/**
@@ -233,8 +246,8 @@
 
     /**
      * Builds the HTML shown for a layer: name and description rows, legend images of this subtree,
-     * then the CRS list of this layer and its ancestors joined with commas. toString returns this
-     * same text.
+     * the scale range if any limit applies, then the CRS list of this layer and its ancestors
+     * joined with commas. toString returns this same text.
      */
     fun buildHtml(): String {
         return buildString {
@@ -261,6 +274,13 @@
                 for (image in images) {
                     htmlB.appendRow(image)
                 }
+            }
+
+            // add scale range
+            val scaleRange = buildScaleRange()
+            if (scaleRange.isNotEmpty()) {
+                htmlB.appendDivider(1)
+                htmlB.appendRow(scaleRange)
             }
 
             // add CRS section
@@ -476,6 +496,60 @@
     }
 
     /**
+     * Minimal scale denominator valid for this layer: its own value, otherwise the one of the
+     * nearest ancestor that declares it. Returns 0 if nobody does.
+     */
+    internal fun findMinScale(): Double {
+        return if (minScale > 0.0 || parent == null) minScale else parent.findMinScale()
+    }
+
+    /**
+     * Maximal scale denominator valid for this layer, searched the same way as in findMinScale.
+     */
+    internal fun findMaxScale(): Double {
+        return if (maxScale > 0.0 || parent == null) maxScale else parent.findMaxScale()
+    }
+
+    /**
+     * HTML text with the scale range of this layer, e.g. "1 : 5,000 - 1 : 100,000". An end without
+     * a limit is shown as an ellipsis; without any limit the text is empty.
+     */
+    private fun buildScaleRange(): String {
+        val min = formatScale(findMinScale())
+        val max = formatScale(findMaxScale())
+        if (min == null && max == null) {
+            return ""
+        }
+        return "${min ?: SCALE_OPEN_END} &ndash; ${max ?: SCALE_OPEN_END}"
+    }
+
+    /**
+     * Format scale denominator, or return null if the value is not a real limit.
+     */
+    private fun formatScale(scale: Double): String? {
+        return if (scale > 0.0 && scale.isFinite()) {
+            String.format(Locale.getDefault(), "1 : %,.0f", scale)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts ScaleHint values, the diagonal of one pixel in metres, to scale denominators.
+     * Limits already set by the denominator elements are kept, and a missing or unreadable value
+     * means no limit.
+     */
+    private fun applyScaleHint(min: String?, max: String?) {
+        val pixelDiagonal = STANDARD_PIXEL_SIZE * sqrt(2.0)
+        if (minScale == 0.0) {
+            minScale = (min?.toDoubleOrNull() ?: 0.0) / pixelDiagonal
+        }
+        if (maxScale == 0.0) {
+            maxScale = (max?.toDoubleOrNull() ?: 0.0) / pixelDiagonal
+        }
+    }
+
+    /**
      * Fills this layer from the child elements of the current Layer element. Missing minx, miny,
      * maxx or maxy attributes and missing geographic bound elements throw through !!, as does any
      * text parseDouble rejects.
@@ -529,6 +603,8 @@
                 }
                 "MinScaleDenominator" -> minScale = parseDouble(readText())
                 "MaxScaleDenominator" -> maxScale = parseDouble(readText())
+                // WMS 1.1.1 counterpart of the two denominators above
+                "ScaleHint" -> applyScaleHint(attribute("min"), attribute("max"))
                 "Style" -> styles += WmsCapaLayerStyle(provider).also { parseUntil("Style", ComposableLambda2(10, it, reader)) }
                 "Attribution" -> forEachChildWith { }
                 "Layer" -> childLayers += WmsCapaLayer(provider, this@WmsCapaLayer,
